In the single-choice playlist picker, two playlists with the same name appear as two identical rows. Names are trimmed before display, so names that differ only in surrounding spaces look the same too. The user can then only guess which row is which, and may switch to the wrong playlist. Rows whose text would otherwise be the same should also show the playlist's id, so they can be told apart. Rows whose text is already unique must look exactly as they do today, and the order of the rows must not change.

The picker fills charSequenceArr one playlist at a time. For each entry it takes the name, trims it, and falls back to a default label formatted with the playlist id when the name is null or blank. Each label is decided without looking at any other entry, so nothing notices when two rows end up with the same text. That is the whole cause: the information that separates the rows exists, but it only reaches the screen for unnamed playlists.

Trimming makes the clash a little more likely than the stored names suggest. A playlist named "Sports" and another named " Sports " are different strings in the data, yet both become "Sports" on screen. So the comparison has to be made on the text that is displayed, not on the raw name. If I compared raw names, I would miss exactly the pair that the trimming itself creates.

Take three playlists: id 4 named "Sports", id 9 named " Sports ", and id 11 with a null name. Today the rows read "Sports", "Sports" and the default label formatted with 11. With the change they read "Sports (4)", "Sports (9)" and the same default label with 11. The third row stays as it was because its text occurs only once in the list.

A list without clashes should come out unchanged. A playlist with id 3 named "  News " next to one with id 4 named "Sports" gives "News" and "Sports" today, and it gives the same two labels afterwards. I do not want to put ids on every row, because most lists probably have distinct names and the number would only be noise there. The id appears only when it answers a question the user actually has.

For the distinguishing text I considered a running number, so that the rows read "Sports (1)" and "Sports (2)". It looks friendlier, but it depends on list order: if a playlist is removed or the list is sorted differently, the same number could point at another playlist. The id belongs to the playlist itself, and the default label for unnamed playlists already shows it to the user, so it fits what the picker does now.

The decision needs two passes, since the first "Sports" cannot know that a second one follows. I therefore build all the plain labels first, count how often each one occurs, and then produce the final array. Doing this inside the existing while loop would mix it with the search for the active playlist, so I move the labelling into small private methods. The loop is left with the id comparison that decides the preselected row.

Order matters more than it may seem. The loop walks the playlists by index to find the row to preselect, and the click listener most likely turns a chosen index back into a playlist. So the labels must stay one per playlist and in list order. buildPlaylistLabels writes label i for playlist i and never sorts, merges or skips an entry, which keeps both uses of the index valid.

The default label goes through the same count as the real names. This covers an odd but possible case: somebody gives a playlist exactly the text that the default label produces for another one. Both rows then get their ids added. The unnamed row shows its id twice, which is slightly clumsy, but the two rows differ, and that is the point. Treating default labels as always unique would leave that pair identical.

Some cases remain, and I accept them. If a third playlist is literally named "Sports (4)", it still matches the qualified label of the first "Sports". Solving that would need repeated rounds of renaming for a name few people would type. Two entries that share both name and id also stay alike, since there is nothing left in the label to separate them. Names that differ only in letter case count as different, because the user can see that difference.

The comment above the window check says a RecyclerView dialog is built only when getWindow() returns null. That dialog receives the playlists rather than prepared labels, so whatever text its rows show is decided elsewhere, probably in its adapter. I leave it alone and say so in the comment, so that nobody assumes both dialogs are covered. The header comment also gains a sentence, since it describes what the picker shows.

For callers nothing changes in how the action is used. The constructor and the action codes stay the same, and ProfileClickListener still starts the picker by passing code 1 to runForActiveProfile. The visible difference is limited to the text of clashing rows. The suffix is plain concatenation of the label, a space and the id in parentheses, so it needs no new string resource and no translation.

A test should pin down the labels for the three-playlist example, including the name with surrounding spaces, because that case fails if the comparison is ever moved to raw names. It should also check that distinct names come out trimmed and otherwise untouched, that three equal names all receive their ids rather than only the later ones, and that the label array has the same length and order as the playlists. A last case with the active playlist among the duplicates would confirm that the right row starts selected.

@@ -3,7 +3,9 @@
  * Code 0 goes back, 1 opens a playlist picker, 2 opens playlist management, 3 exits the app, and
  * any other code resumes playback or opens the main screen on the guide. The picker reads the
  * activity's playlists and the profile manager's active playlist id, and starts with that playlist
- * selected. Choices go to ProfileSelectionClickListener or ProfileSelectionHolder, depending on
+ * selected. Where its single-choice dialog would show the same text on several rows, each of those
+ * rows also shows the playlist id.
+ * Choices go to ProfileSelectionClickListener or ProfileSelectionHolder, depending on
  * which dialog is built. The resume path hands its result to DeferredTask on the UI thread.
  */
 package app.epg3;
@@ -30,7 +32,9 @@
 import com.albevo.wave_iptv.utils.recyclerview.StickyFocusLinearLayoutManager;
 import com.albevo.wavetvplayer.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProfileSelectionAction implements Runnable {
     public final int action;
@@ -67,18 +71,17 @@
                     long currentPlaylistId = profileSelectionActivity2.profileManager.getActivePlaylistId();
                     // With a window present, a single-choice AlertDialog is shown and the method
                     // returns; the RecyclerView dialog further down is built only when getWindow()
-                    // returns null.
+                    // returns null. Only the single-choice rows tell playlists of the same name
+                    // apart by id; the RecyclerView dialog is handed the playlists themselves and
+                    // does not get these labels.
                     if (profileSelectionActivity2.getWindow() != null) {
                         int i2 = 0;
                         int selectedIndex = 0;
-                        CharSequence[] charSequenceArr = new CharSequence[profileSelectionActivity2.playlists.size()];
+                        // The labels keep the order of the playlists, so an index means the same
+                        // playlist in both.
+                        CharSequence[] charSequenceArr = buildPlaylistLabels(profileSelectionActivity2.playlists);
                         while (i2 < profileSelectionActivity2.playlists.size()) {
                             PlaylistEntity playlistEntity = profileSelectionActivity2.playlists.get(i2);
-                            String name = playlistEntity.getName();
-                            // Null or blank names fall back to a default label formatted with the
-                            // playlist id; other names are trimmed, e.g. "  Sports " is shown as
-                            // "Sports".
-                            charSequenceArr[i2] = (name == null || name.trim().isEmpty()) ? profileSelectionActivity2.getString(R.string.text_playlist_default, new Object[]{Long.valueOf(playlistEntity.getPlaylistId())}) : name.trim();
                             // The loop does not break on a match, so if two entries share the
                             // active id, the later index is preselected.
                             if (playlistEntity.getPlaylistId() == currentPlaylistId) {
@@ -147,4 +150,52 @@
                 return;
         }
     }
+
+    // Returns one label per playlist for the single-choice dialog, in list order. A label that
+    // occurs once is shown as it is. When several playlists would show the same label, each of them
+    // gets its id added, e.g. two playlists named "Sports" with ids 4 and 9 are shown as
+    // "Sports (4)" and "Sports (9)".
+    private CharSequence[] buildPlaylistLabels(List<PlaylistEntity> playlists) {
+        String[] baseLabels = new String[playlists.size()];
+        for (int i = 0; i < baseLabels.length; i++) {
+            baseLabels[i] = buildBaseLabel(playlists.get(i));
+        }
+        // All labels must be known before the first one can be called unique, hence two passes.
+        Map<String, Integer> labelCounts = countLabels(baseLabels);
+        CharSequence[] labels = new CharSequence[baseLabels.length];
+        for (int i = 0; i < baseLabels.length; i++) {
+            String label = baseLabels[i];
+            if (labelCounts.get(label) > 1) {
+                label = addPlaylistId(label, playlists.get(i));
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    // Null or blank names fall back to a default label formatted with the playlist id; other names
+    // are trimmed, e.g. "  Sports " is shown as "Sports".
+    private String buildBaseLabel(PlaylistEntity playlistEntity) {
+        String name = playlistEntity.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return activity.getString(R.string.text_playlist_default, new Object[]{Long.valueOf(playlistEntity.getPlaylistId())});
+        }
+        return name.trim();
+    }
+
+    // Counts how many rows would show each label. The displayed text is compared, not the stored
+    // name, so names that differ only in surrounding spaces count as the same.
+    private static Map<String, Integer> countLabels(String[] baseLabels) {
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (String label : baseLabels) {
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
+        return labelCounts;
+    }
+
+    // The id is used rather than a running number because it does not depend on the list order.
+    private static String addPlaylistId(String label, PlaylistEntity playlistEntity) {
+        return label + " (" + playlistEntity.getPlaylistId() + ")";
+    }
 }
